The message bean's accessors are awkward to read and maintain. Some setters assign with `this.` and others assign bare to a field whose name differs from the parameter only by case. That second style is the trap the note on `setFLnkID` warns about. The accessors for the five fields that open the declaration list (sender, recipient, type, text and date) are also buried at the bottom, after stray double blank lines. Every setter should assign through one explicit form, and those core accessors should follow the declaration order. Nothing callers see may change.

The class is a plain carrier. Each field is public and has a getter and setter that only return or assign it. That behaviour is correct, and it has to stay exactly that way. The activities that build outgoing messages call `setMesg`, `setDataes`, `setTimedata(true)`, `setStringtype`, `setMsgtype`, `setGoodsGuid`, `setPrices`, `setPhones` and `setBenrenPhotoUrl` on fresh instances. They depend on every one of those setters storing its argument unchanged.

The weakness is in how the setters are written. There are two conventions. `setTimedata`, `setIsboolaneal`, `setMsgtype`, `setPhones` and `setFLnkID` write `this.field = param`. `setDataes`, `setStringtype`, `setPrices`, `setGoodsGuid`, `setBenrenPhotoUrl`, `setContent`, `setSendGuid`, `setToGuid`, `setType`, `setMesg` and `setDate` write a bare assignment such as `Dataes = dataes` or `Type = type`. The bare form works only because the capitalised field and the lower-case parameter happen to differ.

The class already documents why that is fragile. The note on `setFLnkID` explains that with a parameter named exactly like the field, a bare assignment would assign the parameter to itself and leave the field untouched. Take a reader who renames the parameter of `setType` to `Type` to match the field. Under the bare style, `setType(3)` would silently leave `Type` at 0. Under the explicit style it still stores 3. If every setter writes through `this.`, that hazard goes away across the whole class, and nobody has to check case differences setter by setter.

The second awkwardness is order. The fields are declared as `SendGuid`, `ToGuid`, `Type`, `Mesg`, `Date`, `Content`, and then the rest. The accessors start with `isTimedata` and wander through the later fields. The accessors for those first five only appear at the very end of the class, separated by doubled blank lines before `getMesg`, before `getDate` and before the closing brace. Anyone looking for the core addressing and text of a message has to scroll past everything else.

I am not reordering the whole accessor section to mirror the declarations one to one. That would rewrite nearly the entire class for little gain. Moving the five core accessor pairs to sit right after the field declarations is the piece that matters. Those are the fields every message has, and they open the declaration list. The remaining accessors keep their current relative order, and `setContent` stays where it is apart from its assignment style.

Reordering the field declarations instead would be the wrong direction. These beans are likely turned into or out of JSON by field reflection, and declaration order can shape the serialised form. I leave the fields exactly as declared, including the odd spacing on `timedata`, and change no field name, visibility or type. The public fields stay public because other code may read them directly. The class comment promises that reading a field directly or through its accessor gives the same value, and that stays true.

The block I put after the declarations is the same ten methods with the same signatures and bodies. The only differences are the `this.` qualifier on each assignment and single blank lines between methods. `getType` still returns the `int` field, and `setType(int type)` still takes an `int`. Method order inside a class has no effect on compilation or behaviour, so nothing a caller can observe moves.

The tail of the class shrinks accordingly. After `setContent`, which now writes `this.Content = content`, there is one blank line and then the closing brace. The duplicated definitions must go in the same change. Leaving both copies would not compile, because the class would declare `getSendGuid` and the others twice.

The remaining bare setters get the same one-word treatment and nothing else. `setDataes` becomes `this.Dataes = dataes`. `setStringtype`, `setPrices` and `setGoodsGuid` become `this.Stringtype = stringtype`, `this.Prices = prices` and `this.GoodsGuid = goodsGuid`. `setBenrenPhotoUrl` becomes `this.BenrenPhotoUrl = benrenPhotoUrl`. Parameter names stay as they are, so nothing that relies on those names changes.

The comment on `setFLnkID` remains accurate. Its parameter still shares the field's exact name, and the qualifier is still what makes the assignment land on the field. Now it simply matches every other setter instead of being one of a few. The doc comments on `Type`, `Prices`, `isTimedata` and the class itself describe fields and accessors that all still exist with identical behaviour, so none of them needs mending.

Two examples show nothing shifts. Take an activity that calls `setMesg` with the typed text, then `setTimedata(true)`, then `setStringtype("发送者")`. Today `Mesg` holds that text, `timedata` is true and `Stringtype` is "发送者". After the reshuffle the same calls produce the same values. `getMesg`, `isTimedata` and `getStringtype` return them exactly as before. Likewise `setType(2)` followed by reading the public `Type` field gives 2 under both the bare and the qualified assignment. A new instance with nothing set still reports null for every String, 0 for `Type` and false for `timedata`.

A test worth keeping calls every setter on a new instance with a distinct value. It then checks that both the matching getter and the public field return that value. It also checks that an untouched instance reports the documented defaults. That pins down the one property this class guarantees: that no setter silently drops its argument. That property is exactly what a future rename could break if the bare style were left in place.

@@ -31,6 +31,46 @@
     public String Dataes;
    public   boolean  timedata;
 
+    public String getSendGuid() {
+        return SendGuid;
+    }
+
+    public void setSendGuid(String sendGuid) {
+        this.SendGuid = sendGuid;
+    }
+
+    public String getToGuid() {
+        return ToGuid;
+    }
+
+    public void setToGuid(String toGuid) {
+        this.ToGuid = toGuid;
+    }
+
+    public int getType() {
+        return Type;
+    }
+
+    public void setType(int type) {
+        this.Type = type;
+    }
+
+    public String getMesg() {
+        return Mesg;
+    }
+
+    public void setMesg(String mesg) {
+        this.Mesg = mesg;
+    }
+
+    public String getDate() {
+        return Date;
+    }
+
+    public void setDate(String date) {
+        this.Date = date;
+    }
+
     /**
      * A boolean property takes the is prefix for its getter, so this accessor pair is isTimedata
      * and setTimedata.
@@ -48,7 +88,7 @@
     }
 
     public void setDataes(String dataes) {
-        Dataes = dataes;
+        this.Dataes = dataes;
     }
 
     public String getIsboolaneal() {
@@ -72,7 +112,7 @@
     }
 
     public void setStringtype(String stringtype) {
-        Stringtype = stringtype;
+        this.Stringtype = stringtype;
     }
 
     public String getPrices() {
@@ -80,7 +120,7 @@
     }
 
     public void setPrices(String prices) {
-        Prices = prices;
+        this.Prices = prices;
     }
 
     public String getGoodsGuid() {
@@ -88,7 +128,7 @@
     }
 
     public void setGoodsGuid(String goodsGuid) {
-        GoodsGuid = goodsGuid;
+        this.GoodsGuid = goodsGuid;
     }
 
     public String getPhones() {
@@ -104,7 +144,7 @@
     }
 
     public void setBenrenPhotoUrl(String benrenPhotoUrl) {
-        BenrenPhotoUrl = benrenPhotoUrl;
+        this.BenrenPhotoUrl = benrenPhotoUrl;
     }
 
     public String getFLnkID() {
@@ -124,50 +164,7 @@
     }
 
     public void setContent(String content) {
-        Content = content;
+        this.Content = content;
     }
 
-    public String getSendGuid() {
-        return SendGuid;
-    }
-
-    public void setSendGuid(String sendGuid) {
-        SendGuid = sendGuid;
-    }
-
-    public String getToGuid() {
-        return ToGuid;
-    }
-
-    public void setToGuid(String toGuid) {
-        ToGuid = toGuid;
-    }
-
-    public int getType() {
-        return Type;
-    }
-
-    public void setType(int type) {
-        Type = type;
-    }
-
-
-    public String getMesg() {
-        return Mesg;
-    }
-
-    public void setMesg(String mesg) {
-        Mesg = mesg;
-    }
-
-
-    public String getDate() {
-        return Date;
-    }
-
-    public void setDate(String date) {
-        Date = date;
-    }
-
-
 }
